The terms dialog and the service-failure path leave no trace when something goes wrong. If GetTermsList or SaveAcceptTerms fails, is refused, or the failure maps to no displayable text, the member sees an info dialog or nothing at all, and there is no record of why. A dialog requested while its screen is finishing is also dropped silently. Log each of these outcomes with enough detail to tell them apart: the call, the HTTP status, the ErrorCode and ErrorDetails, and whether Accept was pressed. Everything the member sees must stay exactly as it is today.

The terms flow chains two asynchronous calls. GetTermsList fills a confirmation dialog. Its Accept button calls saveAcceptTerms, which posts SaveAcceptTerms and closes the dialog only when the reply's ErrorCode is "1". Each call has three outcomes: a transport or HTTP failure through onFailure, a refusal with some other ErrorCode, and success. Right now every one of them ends only in UI, either an info dialog or a dismissed dialog. Nothing reaches the device log.

That becomes a problem as soon as someone asks why the terms keep reappearing or why Accept "does nothing". Here is what a refusal looks like today. Suppose GetTermsList answers with ErrorCode "0" and ErrorDetails "Invalid token". The code calls showInfoDialog with "Invalid token" and returns. The member may read that and tap OK. Afterwards nothing remains to say which call refused, with which code, or that the refusal happened before the terms were shown rather than after Accept. SaveAcceptTerms shows the same text through the same info dialog, so the two are indistinguishable on screen as well.

Failures are worse. showFailure asks Utility.showError for a text and shows it only when that text is not null. When it is null, the failure vanishes completely: no dialog and no log line. The RetrofitError itself, with its status and exception, is thrown away in every case. A 500 from the server becomes "Server error 500. Please try again later." on screen, which at least names the status. A connection failure becomes whatever text showError chooses, and the underlying exception is lost.

The fourth silent path is show. When the context is an Activity that is finishing, the dialog is simply not shown. That guard is deliberate and must stay. Still, a dropped message is exactly the sort of thing someone will later hunt for, and a warning naming the activity class costs nothing.

I use android.util.Log with a class-level TAG so the whole flow can be filtered in logcat. That is the platform's own logger and needs only one import. No logging library is in use here, and adding one for a utility class would be out of proportion. Levels follow meaning. Service failures log at error level and pass the RetrofitError as the throwable, so the stack trace and cause chain are kept. Refusals and dropped dialogs are warnings. Successful steps and the Accept tap are info or debug.

For failures I want one compact description shared by both calls and by showFailure, so I add a small private helper that formats a RetrofitError. It checks getResponse(): if a reply exists, it includes getStatus(); if not, it says "no response". It then appends getMessage(). I keep it to status and message rather than dumping the request. Those two fields are enough to tell a server error from a network failure, and they keep each log line short. The helper never throws on a missing response, because it checks for null before reading the status. That matters, because a diagnostic that crashes the failure path would be worse than no diagnostic.

The alternative the code suggests is to put all logging into showFailure and leave the call sites alone. I reject it for two reasons. First, showFailure does not know which call failed, and "GetTermsList failed" versus "SaveAcceptTerms failed" is the first thing anyone needs. Second, refusals never pass through showFailure; they go straight to showInfoDialog. So the onFailure handlers log with the call's name, and showFailure adds only the one fact it alone knows: that showError returned null and nothing was shown.

In the two onSuccess handlers, I read the ErrorCode once into a local and use it both in the comparison and in the log text. The dereference chain stays the same: getErrorMessage().getErrorCode() is evaluated at the same point as before, and equalsIgnoreCase("1") is still the test. A reply missing ErrorMessage or ErrorCode therefore fails exactly as it does today. I deliberately add no null guards, because that would change behaviour and is not the point of this work. The refusal warning includes both the code and ErrorDetails. The info dialog still receives ErrorDetails, taken from the same getter as before.

On a successful GetTermsList I log how much text came back, not the text itself. Terms can be long, and the length alone shows whether the server sent an empty or missing body. If getTermsAndConditions() returns null, the dialog today shows the literal word "null" after the message, because of the string concatenation. The log will say "no terms", which makes that case easy to spot. The dialog content itself is unchanged, since createDialog still receives message + "\n\n" + terms.getTermsAndConditions().

The Accept tap gets a debug line right before saveAcceptTerms. The dialog stays open while the save runs, so a member can tap Accept twice and fire two requests. With the tap logged, a pair of SaveAcceptTerms lines can be matched to two taps. On success, an info line records that the dialog is being closed. I leave Later alone. It still uses dismissOnClick, whose comment lists it among the buttons that only close, so that comment stays true.

Two worked examples under the new lines. Take a GetTermsList failure with status 500. The screen behaves as today: showError gives "Server error 500. Please try again later." and showInfoDialog displays it. In addition, the log gets an error line starting "GetTermsList failed: status 500, message " followed by the exception's message, with the stack trace attached. Now take SaveAcceptTerms answering ErrorCode "0" with "Invalid token". The terms dialog stays open and the info dialog shows "Invalid token", exactly as now. The log gains a warning, "SaveAcceptTerms refused with ErrorCode 0: Invalid token".

Callers are unaffected. showInfoDialog, showConfirmDialogWithLogoutActivity and viewTermsAndConditionDialog keep their signatures and behaviour. The screens that call them, such as HomeActivity and the many activities that pass ErrorDetails or getMessage() into showInfoDialog, compile and behave as before. Apart from HomeActivity's call to viewTermsAndConditionDialog, which now logs throughout the terms flow, the only one of those paths that touches new code is show's finishing branch, which now writes a warning. The logout flow is untouched. No text, order, dismissal or service request changes, and the user token is never written to the log.

A test should pin down the log side without disturbing the UI side. Using Robolectric's ShadowLog, a GetTermsList reply with ErrorCode "0" should produce one warning under the AlertUtil tag with the code and details, plus an info dialog carrying the details. A RetrofitError without a response should log "no response" and must not throw inside the helper. A showError returning null should produce the "nothing shown" warning and no dialog. A finishing Activity should yield the dropped-dialog warning and no shown dialog. A test should also confirm that the ErrorCode comparison still ignores case, so "1" in any case dismisses after SaveAcceptTerms.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  * animation).
  */
 public class AlertUtil {
+
+    /** Tag for this class's log lines, so the dialogs and the terms flow can be filtered together. */
+    private static final String TAG = "AlertUtil";
 
     /**
      * Builds without showing; the layout must hold a TextView with id txtDialogMessage, or setting
@@ -64,6 +68,10 @@
         // showing one on a closing window fails.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
+        } else {
+            // The message is dropped without anything on screen, so the log is the only record
+            // that a dialog was asked for while its screen was closing.
+            Log.w(TAG, "Dialog not shown: " + context.getClass().getSimpleName() + " is finishing");
         }
     }
 
@@ -130,6 +138,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                Log.e(TAG, "GetTermsList failed: " + describe(error), error);
                 showFailure(context, error);
             }
 
@@ -137,10 +146,18 @@
             public void onSuccess(GetTermsList terms) {
                 // Any ErrorCode but "1", in any case, shows ErrorDetails instead of the terms; the
                 // reply must contain ErrorMessage and ErrorCode.
-                if (!terms.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                String errorCode = terms.getErrorMessage().getErrorCode();
+                if (!errorCode.equalsIgnoreCase("1")) {
+                    Log.w(TAG, "GetTermsList refused with ErrorCode " + errorCode + ": "
+                            + terms.getErrorMessage().getErrorDetails());
                     showInfoDialog(context, terms.getErrorMessage().getErrorDetails());
                     return;
                 }
+                // Only the size of the terms is logged; a missing text would show as "null" in
+                // the dialog, and the log says so plainly.
+                String termsText = terms.getTermsAndConditions();
+                Log.i(TAG, "GetTermsList returned "
+                        + (termsText == null ? "no terms" : termsText.length() + " characters of terms"));
                 Dialog dialog = createDialog(context, R.layout.custom_dialog_confirmation,
                         message + "\n\n" + terms.getTermsAndConditions());
                 TextView txtDialogMessage = dialog.findViewById(R.id.txtDialogMessage);
@@ -158,6 +175,7 @@
                     public void onClick(View v) {
                         // The dialog stays open while the save runs; saveAcceptTerms dismisses it
                         // only on success.
+                        Log.d(TAG, "Terms Accept pressed; sending SaveAcceptTerms");
                         saveAcceptTerms(context, dialog);
                     }
                 });
@@ -180,16 +198,21 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                Log.e(TAG, "SaveAcceptTerms failed: " + describe(error), error);
                 showFailure(context, error);
             }
 
             @Override
             public void onSuccess(ResponseSaveAcceptTerms response) {
-                if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                String errorCode = response.getErrorMessage().getErrorCode();
+                if (errorCode.equalsIgnoreCase("1")) {
+                    Log.i(TAG, "SaveAcceptTerms accepted; closing the terms dialog");
                     dialog.dismiss();
                 } else {
                     // On a refusal the terms dialog stays open and the error shows over it, so
                     // Accept can be tried again.
+                    Log.w(TAG, "SaveAcceptTerms refused with ErrorCode " + errorCode + ": "
+                            + response.getErrorMessage().getErrorDetails());
                     showInfoDialog(context, response.getErrorMessage().getErrorDetails());
                 }
             }
@@ -202,6 +225,24 @@
         String strError = Utility.showError(error, context);
         if (strError != null) {
             showInfoDialog(context, strError);
+        } else {
+            // Without this line the failure would leave no trace at all.
+            Log.w(TAG, "Service failure has no message, nothing shown: " + describe(error));
         }
     }
+
+    /**
+     * One short line about a failed call for the log: the HTTP status when a reply came back, or
+     * "no response" when none did, followed by the exception's message.
+     */
+    private static String describe(RetrofitError error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getResponse() != null) {
+            text.append("status ").append(error.getResponse().getStatus());
+        } else {
+            text.append("no response");
+        }
+        text.append(", message ").append(error.getMessage());
+        return text.toString();
+    }
 }
